The saved notification record is split on its field separator in three separate places: reading the URL and date, building the section marker, and marking the record as read. The record is also rebuilt by hand with one append per field. Reading and writing records should each happen in one place, so the record format cannot drift between them. Stored records must stay byte-for-byte the same.

Today each user of the record does its own parsing. getDataFromWebForView fetches Const.webSavedList.get(pos) and splits it on "VLONNDENDIVINZXYZRTVLONN" to get the URL and date. doInBackground repeats the lookup and the split just to take field 0 for the marker. flagAsOld does it a third time, borrowing the marker field as a temporary for the raw record. It then rebuilds the record with a StringBuffer chain that appends fields 0, 1 and 2, the literal "old", and field 4, with the separator typed four more times. The separator literal is therefore copied seven times for one stored format. A typo in any one copy would quietly corrupt records written back by Const.fetchurl.WriteWebSavedListFile.

I want one small outer-class method that returns the fields of the record at pos, and one that joins fields 0 to 4 back with the separator. The separator becomes a single private constant used only by these two methods. Both must live on the activity, not inside initialise, because getDataFromWebForView runs outside the task. The task reaches them through the enclosing instance, and it already reads pos that way.

I leave the separator literal in doInBackground's segment split alone. That split parses page content, not the saved record, and tying it to the record constant would couple two formats that only happen to share a token. In flagAsOld I set arr[3] to "old" and pass the array to the join, rather than keeping a parallel append list. arr[2] is read for the "BACK COMPUTATION" check after that, so changing index 3 does not affect it. flagAsOld no longer overwrites the task's marker field with the whole record. marker is not read after flagAsOld runs, so this changes nothing observable. It also stops the field from holding two unrelated meanings.

The join must keep today's output exactly. Take the fields "\n42", " u ", "BACK COMPUTATION", "new", "12/03". Today the result is "\n42" SEP " u " SEP "BACK COMPUTATION" SEP "old" SEP "12/03", with untrimmed fields kept. The loop over indices 0 to 4 produces the same string, because it puts the separator only between fields. A record with six fields still loses the sixth, since only five are joined. A record with fewer than five fields still throws at arr[4], which is read before the rebuild, exactly as now. In getDataFromWebForView, pos is assigned before the helper is called, so the helper reads the same entry the old inline code read. Any exception still lands in the same empty catch.

A test should pin down the round trip. For a record whose field 3 is "new", the rewritten entry in Const.webSavedList must equal the old hand-built string character for character, including leading line breaks in field 0. Records already marked "old" must be left untouched. The marker built in doInBackground must still be "VOTAPAGESURVEYSOFTSECTION" followed by the trimmed field 0.

@@ -94,6 +94,28 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
+     * Separates the fields of a saved record in Const.webSavedList.
+     */
+    private static final String RECORD_SEPARATOR = "VLONNDENDIVINZXYZRTVLONN";
+    /**
+     * Splits the saved record at index pos into its fields: 0 names the section, 1 is the URL,
+     * 2 the category, 3 the new/old flag and 4 the date.
+     */
+    private String[] recordFields() {
+        return Const.webSavedList.get(pos).split(RECORD_SEPARATOR);
+    }
+    /**
+     * Joins fields 0 to 4 back into one saved record, in the stored format.
+     */
+    private static String joinRecord(String[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) sb.append(RECORD_SEPARATOR);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+    /**
      * Shows the spinner, reads this activity's record and queues a GET for its URL. The response
      * goes to LoadListener and any failure goes to ErrorListener.
      */
@@ -108,9 +130,7 @@
             // request is still queued with that url.
             String posit =getIntent().getStringExtra("notification_view");
             this.pos = new Integer(posit.trim());
-        String saved = Const.webSavedList.get(pos);
-
-        String[] arr = saved.split("VLONNDENDIVINZXYZRTVLONN");
+        String[] arr = recordFields();
         this.url = arr[1].trim();
         this.date = arr[4];
             }catch (Exception ex){
@@ -172,7 +192,7 @@
              // read back from the saved file keep the line breaks around them). The text after the
              // first occurrence of the marker, up to any second occurrence, is this notification's
              // section.
-             marker =new StringBuffer().append("VOTAPAGESURVEYSOFTSECTION").append(Const.webSavedList.get(pos).split("VLONNDENDIVINZXYZRTVLONN")[0].trim()).toString();
+             marker =new StringBuffer().append("VOTAPAGESURVEYSOFTSECTION").append(recordFields()[0].trim()).toString();
              // fromHtml removes the markup and decodes entities, so the markers can be found in
              // the visible text.
              text = (Html.fromHtml(text)).toString().trim();
@@ -264,18 +284,13 @@
          */
         private void flagAsOld()
         {
-            marker = Const.webSavedList.get(pos);
-            String[] arr = marker.split("VLONNDENDIVINZXYZRTVLONN");
+            String[] arr = recordFields();
                 this.url = arr[1].trim();
                 this.date = arr[4];
             if(arr[3].equals("new"))
             {
-                Const.webSavedList.set(pos,new StringBuffer()
-                        .append(arr[0]).append("VLONNDENDIVINZXYZRTVLONN")
-                        .append(arr[1]).append("VLONNDENDIVINZXYZRTVLONN")
-                        .append(arr[2]).append("VLONNDENDIVINZXYZRTVLONN")
-                        .append("old").append("VLONNDENDIVINZXYZRTVLONN")
-                        .append(arr[4]).toString());
+                arr[3] = "old";
+                Const.webSavedList.set(pos,joinRecord(arr));
                 Const.fetchurl.WriteWebSavedListFile(pos,Const.webSavedList.get(pos),Const.webSavedList.size());
                 if(arr[2].equals("BACK COMPUTATION"))Const.notificationCountInput-=1;
                 Intent intent=new Intent();
